In the restore picker, the only way through the backup list is Up or Down, one row per press, so reaching an old file in a long list is tedious. Let Left/Right and the remote's channel or page keys jump a full window, and mention the jump in the hint when the list is longer than the window.

The key handler classifies each event as `isEnter` or `isBack` and otherwise deals with the vertical direction keys. The footer hint says the same thing: once `backups` is non-empty, it offers only UP / DOWN, OK and BACK. Left, Right and the channel and page keys have no job in this list, so a user with many backups has to press Down once for every row.

I want the jump to equal `visibleRows`, because that is the number of rows drawn at once and the distance then follows the layout if that value changes. I map the keys to a signed `pageStep` first, so both directions share one branch and one clamp instead of two near-copies. Left and Right are included because some remotes lack channel keys. Wrapping around at the ends is an alternative, but the Up branch is already guarded on a non-empty list and the screen reads as a plain list, so stopping at the first or last entry is less surprising.

Take ten backups, with `visibleRows` at 6 and `selectedIndex` at 0. Today Right leaves the selection at 0 and the hint never mentions a jump. With the new branch, Right moves it to 6, a second Right computes 12 and is clamped to 9, and Left from there gives 3. With four backups, Right from 0 lands on 3, while the hint stays as it is now because the list fits in one window.

An empty list needs its own guard: `lastIndex` is then -1, and `coerceIn(0, -1)` throws. Without storage access the branch returns `hasDirectAccess`, which is false, so the keys propagate just as the existing comment describes for Up and Down. With access they are now consumed, even during a scan, so a channel key no longer passes through this dialog. Tests should pin down both clamps, the empty list, the case without access, and the hint at exactly `visibleRows` entries and at one more.

@@ -137,7 +137,21 @@
             .onPreviewKeyEvent { event ->
                 val isEnter = event.key == Key.Enter || event.key == Key.DirectionCenter || event.key == Key.NumPadEnter
                 val isBack = event.key == Key.Back || event.key == Key.Escape
+                // Left and Right, like the channel and page keys, move by one full window of rows.
+                val pageStep = when (event.key) {
+                    Key.DirectionLeft, Key.ChannelUp, Key.PageUp -> -visibleRows
+                    Key.DirectionRight, Key.ChannelDown, Key.PageDown -> visibleRows
+                    else -> 0
+                }
                 when {
+                    event.type == KeyEventType.KeyDown && pageStep != 0 -> {
+                        // The isNotEmpty guard matters because coerceIn throws when lastIndex is -1.
+                        if (hasDirectAccess && backups.isNotEmpty()) {
+                            selectedIndex = (selectedIndex + pageStep).coerceIn(0, backups.lastIndex)
+                        }
+                        // Without access the jump keys propagate, as Up and Down do.
+                        hasDirectAccess
+                    }
                     // Only key-down events are handled; key-up falls through to false. Up and Down
                     // are consumed only when access exists, so without access they propagate.
                     event.type == KeyEventType.KeyDown && event.key == Key.DirectionUp -> {
@@ -286,6 +300,9 @@
                     // backups is also empty while scanning or after a failed scan, so those states
                     // show only the cancel hint, matching the no-op Up, Down and OK.
                     backups.isEmpty() -> "BACK  Cancel"
+                    // The jump is worth mentioning only when the list is longer than the window.
+                    backups.size > visibleRows ->
+                        "UP / DOWN  Choose backup   •   LEFT / RIGHT  Jump $visibleRows   •   OK  Continue   •   BACK  Cancel"
                     else -> "UP / DOWN  Choose backup   •   OK  Continue   •   BACK  Cancel"
                 },
                 color = AxisColors.textMuted,
